The sync tests leave two edge cases open for a key the state does not hold. Nothing covers such a key when its value is already fetched, where wrongly deleting its stored file would lose data. Nothing checks that syncing it leaves the state alone. Both should be pinned.

The test for a key missing from the state syncs "c" with nothing fetched, then checks that the file is gone and that a load for "c" is requested. It never looks at `state.value`, so a sync that disturbed the buckets while handling an unrelated key would still pass. The already-fetched test syncs only "a" and creates no file for it. The combination of a fetched value, a key outside the state and a file on disk is therefore untested, and that is where a wrong order of checks costs the most: if the service tested for a missing key before looking at the fetched value, it would delete a file that is still good.

I want a separate test for that combination instead of more lines in `anAlreadyFetchedKeyOnlyClearsLoading`, because a failure should say directly that the file was lost. For the state check, the existing missing-key test already has the right setup, so remembering `state.value` before the sync and comparing it afterwards is enough. Comparing with the earlier value also avoids spelling out the buckets again.

With `sync("c", fetched = "cached")` and a stored "c", the new test expects the file to exist, the state to equal its earlier value, `holder.loads` to be empty and `loading.value` to be null. It then runs `sync("c")` on the same key with nothing fetched and expects the file to be gone. That second step matters: without it, the first expectation could pass merely because the source did not recognise the stored entry. For the plain `sync("c")` in the existing test, the present checks accept any resulting state, while the new one accepts only an unchanged state.

Only expectations change here. `SyncService` probably meets them already, since a fetched value is meant to do no more than clear loading, but that still has to be confirmed by running the tests. I leave out a null state, because these tests do not settle what should happen then.

@@ -65,11 +65,14 @@
     @Test
     fun aKeyMissingFromTheStateIsDeletedFromStorageWhenTheSourceHasIt() {
         val file = stored("c")
+        val before = state.value
         // c is not in the state but the source has it, so its file is deleted and a load is still
         // requested.
         sync("c")
         assertFalse(file.exists())
         assertEquals(listOf(LoadRequest("c")), holder.loads)
+        // No bucket holds c, so the state stays as it was.
+        assertEquals(before, state.value)
 
         // d has a file but no database entry, so the source does not know it and the file stays.
         val kept = File(dir, "d.dat").apply { writeText("data") }
@@ -81,6 +84,22 @@
     }
 
     @Test
+    fun aFetchedKeyMissingFromTheStateKeepsItsFile() {
+        val file = stored("c")
+        val before = state.value
+        // The source has c and the state does not, but the fetched value rules out the deletion.
+        sync("c", fetched = "cached")
+        assertTrue(file.exists())
+        assertEquals(before, state.value)
+        assertTrue(holder.loads.isEmpty())
+        assertNull(loading.value)
+
+        // With nothing fetched the same key loses its file, so only the fetched value kept it.
+        sync("c")
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun anAlreadyFetchedKeyOnlyClearsLoading() {
         val before = state.value
         sync("a", fetched = "cached")
